Several screens need to know whether any interstitial can show at all, for example to skip preparing one when none is active. Today the class only offers the four inter_ad enabled flags one at a time, so each caller must combine them itself and must also respect the interAdGap gate. A single combined check, honouring that same gate, is wanted.

Four inter_ad placements each have a flag: detail in, detail button, detail back and tabs. Each flag's getter passes through returnIntersticialEnabled, which returns interAdGap > 0 && enabled. So a flag reads true only when both the stored flag is true and the gap is positive. There is no single answer to "is any interstitial on?" A caller that wants to skip preparing an interstitial must call the four getters and OR them together. A caller that reads the raw fields or getInterAdGap instead of the getters could easily get the gate wrong. The gating rule belongs to this class, so the combined answer should live here too.

I will add one public boolean method next to returnIntersticialEnabled. It returns the OR of isInterAdDetailInEnabled, isInterAdDetailButtonEnabled, isInterAdDetailBackEnabled and isInterAdTabsEnabled. I build it on the four getters rather than on the fields, so the gap rule is applied in exactly one place. If that rule ever changes, the combined check follows it. Evaluating interAdGap > 0 once and ORing the raw fields would work today, but it would copy the rule. I am deliberately leaving out adsEnabled and the ad unit strings. No getter in this class combines them with the flags today, and folding them in would make this method mean something different from the four getters it summarises. I name it in the file's own spelling, with "Intersticial", and give it the "is" prefix the other boolean getters use. Gson binds fields rather than accessors, so the extra getter does not change how JSON is read or written.

Some examples. With interAdGap 3, only interAdTabsEnabled true and the other three false, the tabs getter returns true, so the new method returns true. Today a caller would have to reach that answer with four calls. With interAdGap 0 and all four flags true, every getter returns false, so the new method returns false. The same holds for interAdGap -1. With interAdGap 2 and all four flags false, it returns false. The breakingnews native ads flag and its gap are not part of this check, because that gap gates nothing.

No existing getter, setter or field changes, so the assembler and the callback code that compare these values keep getting what they get today. The class header comment describes how the getters behave, so I extend it with a sentence saying that a combined check exists under the same gate. The new method's own comment states the gap behaviour explicitly.

A test should cover four cases. First, with a positive gap, each single flag set alone makes the method return true. Second, with every flag true and a gap of 0 it returns false, and the same with a negative gap. Third, with a positive gap and no flag set it returns false. Fourth, a flag stored through its setter while the gap is 0 starts counting once setInterAdGap gives a positive value, which shows the method reads the gate at call time rather than capturing it.

@@ -3,8 +3,9 @@
  * @SerializedName annotations map onto camelCase fields. Most ad settings come as a string paired
  * with an _enabled flag. The getters are not all plain reads: seven string getters turn null into
  * an empty string through returnNullSafe, and the four inter_ad *_enabled flags read true only
- * while interAdGap is positive, through returnIntersticialEnabled. The setters store raw values,
- * so a value written and then read back can differ.
+ * while interAdGap is positive, through returnIntersticialEnabled. A combined check reports
+ * whether any of those four placements is on, under the same interAdGap gate. The setters store
+ * raw values, so a value written and then read back can differ.
  */
 package com.nordetra.dtos;
 
@@ -305,6 +306,20 @@
         return interAdGap > 0 && enabled;
     }
 
+    /**
+     * Tells whether at least one interstitial placement can show. It reads the four inter_ad flags
+     * through their getters, so the interAdGap gate applies: with a gap of 0 or below this returns
+     * false even when every flag is true. For example, interAdGap 3 with only interAdTabsEnabled
+     * true gives true; interAdGap 0 with all four flags true gives false. Neither adsEnabled nor
+     * the ad unit strings are taken into account.
+     */
+    public boolean isAnyIntersticialEnabled() {
+        return isInterAdDetailInEnabled()
+                || isInterAdDetailButtonEnabled()
+                || isInterAdDetailBackEnabled()
+                || isInterAdTabsEnabled();
+    }
+
     public int getTermsVersion() {
         return termsVersion;
     }
